The coin search list shows each result's abbreviation and name as plain text. When a user types a query, nothing shows which part of each row matched, so it is hard to see why a coin appears, especially when the match is inside the name rather than the ticker. The search screen should be able to give the adapter the current query. Every case-insensitive occurrence of it in the abbreviation and in the name should then be shown in bold. With no query, or a blank one, rows must look exactly as they do today.

Today convert binds the abbreviation and the name with `abbreviate.setText(item.abbreviate)` and `name.setText(item.name)`. Nothing else in the row depends on what the user typed. The adapter gets no query at all. Its only caller-supplied state is the two lists, `portfolioCoins` and `secondaryCoins`, which the search activity assigns as plain public fields right after building the adapter. So the visual gap comes from a missing input, and the adapter has to learn the query before it can do anything with it.

I want the query held on the adapter and applied while rows bind. The highlighting belongs in this adapter because it is the one that decides how the abbreviation and name look. Doing the span work in the activity would mean reaching into the view holders, which this code base does not do.

For the input, I am choosing between a public field, like the two lists, and a setter. The lists are set once, before any row binds. A query, by contrast, changes on every keystroke while rows are already on screen. A bare field would leave the visible rows showing the old highlighting until something else rebinds them. So the query goes in a private field with a public `setKeyword` that stores the value and calls `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, and `notifyItemChanged` is already called on it elsewhere in the program, so that method is available. A full refresh is right here, because a new query can change the look of every row, not just one.

For the look, I use a `StyleSpan` with `Typeface.BOLD` rather than a coloured span. Bold needs no new colour resource. It also stays readable on the white card background that convert sets. A colour would have to be picked from resources this file does not use yet.

The helper takes a String and returns a CharSequence, since `TextView.setText` takes either. If the text or the keyword is empty, it returns the text unchanged. That keeps the null and empty cases identical to today: `setText(null)` and `setText("")` happen exactly as before. The keyword is trimmed first, so a query that is only spaces is treated as no query. A query with a trailing space, like "btc ", still matches "BTC".

Matching is case-insensitive. Both the text and the needle are lowercased with `Locale.ROOT`, so results do not depend on the device locale; a Turkish locale, for example, would otherwise treat "I" differently. There is one subtle edge here. Lowercasing can change a string's length for a few characters, such as a capital dotted I, which becomes two chars. Indices found in the lowercased copy would then not line up with the original text. A span set from those indices could bold the wrong characters or even run past the end. So if the lowercased text and the original differ in length, the helper returns the text plain. Losing the bold on such a rare name is much better than a wrong span or a crash.

The helper marks every occurrence, not just the first. After each match, the search resumes from the end of that match, so matches do not overlap and the loop always moves forward. Each match gets its own span object. One span instance cannot be attached at several ranges, because setting it again only moves it. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine because these texts are never edited.

Some concrete values. With keyword "bt" and a coin whose abbreviation is "BTC" and name is "Bitcoin": today both are set as plain strings. With the change, "btc" contains "bt" at index 0, so characters 0 to 2 of "BTC" turn bold, and "bitcoin" does not contain "bt", so the name stays a plain string. With keyword " Coin " the needle becomes "coin". "Bitcoin" lowercases to "bitcoin", where "coin" starts at 3, so characters 3 to 7 turn bold. An abbreviation with no match comes back as the original String. With keyword "a" and the name "Cardano", the lowercased "cardano" has matches at 1 and 4, which gives two separate bold ranges.

The rest of convert stays as it is. Background selection, the divider, the added-icon lookup over both lists, price and change formatting, and the image load are untouched. The two lists keep their public fields and the same contract. The new field defaults to null, and the helper then hands back the original strings. So the search activity, which builds the adapter and assigns only the two lists, gets exactly the rows it gets now until it starts calling `setKeyword`. The cast-and-`notifyItemChanged` use elsewhere also works unchanged. The header comment of the class describes what the adapter binds, so it gains a sentence about the optional query. The doc comment on the new field states that a null or blank query leaves the texts plain.

I also thought about `notifyItemRangeChanged` over only the data rows, skipping headers. But `getDefItemCount` and `getHeaderLayoutCount` are already combined by hand in convert for the backgrounds, and getting those offsets right a second time buys little. A full refresh on each query change is cheap for a search result list, and the caller probably replaces the data on each query anyway.

A test should pin down several things. A null and a blank keyword both return the very same String instance. "bt" against "BTC" gives exactly one bold span from 0 to 2. "a" against "Cardano" gives two spans, at 1 to 2 and 4 to 5. A mixed-case keyword matches mixed-case text. A text whose lowercase form has a different length comes back without spans. Another test should check that `setKeyword` triggers a data change notification.

@@ -3,13 +3,18 @@
  * two caller-supplied lists, portfolioCoins and secondaryCoins. Both lists must be assigned before
  * rows bind, because convert iterates them directly. The rows form one card, with a rounded top on
  * the first data row and a rounded bottom on the last. Price and change come from PriceCache, with
- * the bean's values as fallback.
+ * the bean's values as fallback. An optional search keyword, when set, is shown in bold wherever it
+ * occurs, ignoring case, in the abbreviation and the name.
  */
 package com.fennono.token.adaper;
 
 import com.fennono.token.R;
 import com.fennono.token.utils.ImageLoader;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +30,27 @@
 import app.price.PriceCache;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchPortfolioCoinAdapter extends TIQuickAdapter<CoinInfoBean, TIViewHolder> {
     /**
      * Set by the caller and checked after portfolioCoins when choosing the add button icon.
      */
     public List<CoinInfoBean> secondaryCoins;
+
+    /**
+     * Search text whose occurrences are shown in bold in the abbreviation and name. Null or blank
+     * leaves both texts plain.
+     */
+    private String keyword;
+
+    /**
+     * Stores the search text and rebinds the rows so their highlighting follows it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
 
     public SearchPortfolioCoinAdapter() {
         super(R.layout.item_search_portfolio_coin, null);
@@ -69,8 +89,8 @@
         TextView priceTxt = (TextView) holder.getView(R.id.priceTxt);
         TextView changeTxt = (TextView) holder.getView(R.id.changeTxt);
 
-        abbreviate.setText(item.abbreviate);
-        name.setText(item.name);
+        abbreviate.setText(highlightKeyword(item.abbreviate));
+        name.setText(highlightKeyword(item.name));
 
         // The coin counts as added when it is in either list
         boolean added = false;
@@ -112,6 +132,36 @@
         ImageLoader.load(head, item.imgUrl, 0);
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword in bold. The text comes
+     * back unchanged when it or the keyword is empty, when there is no match, or when lowercasing
+     * would change its length and so shift the match positions.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.ROOT);
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + needle.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, end);
+        }
+        return spannable;
+    }
+
     @Override
     public final int getDefItemCount() {
         return super.getDefItemCount();
